An SDLP output file exists under its final name from the moment the emitter is constructed, and fills up while lines are still being appended. Anything that picks files up by name can read half a file, and a failed write leaves a truncated one that looks finished. The requested name should only appear, or be replaced, once the emitter is closed with every line written. If a write or the close fails, or the emitter is never closed, no partial output may stand under that name and an earlier file there must survive. Line contents and existing calls stay as they are.

The trouble starts in `open`. It wraps a `FileWriter` directly around the file the caller passes, and constructing a `FileWriter` creates that file, or empties it if it already exists. So the final name is live before the first tag is written, and anything that stood there is gone at the same moment.

From then on the content arrives in pieces. `BufferedWriter` passes text on when its buffer fills, and that boundary has nothing to do with lines. A reader that opens the file during a run can see nothing, or a run of good lines followed by a fragment of one. The format is just tags with values, so a file that stops early does not announce itself as short unless the reader checks for a closing tag.

Failure makes it permanent. If an `append` throws because the disk is full, the present `close` closes the writer, clears the two fields and leaves whatever reached the disk under the final name. `DataEmitBuffer` creates the emitter from an `sdlpFile`, appends tags such as `HE`, `RE`, `VA` and `EF`, and closes it, so `close` is already the natural point at which a file counts as finished.

I therefore want the lines to collect in a side file next to the target and take the target's name in `close`. The alternative of holding all lines in memory and writing them in one go at the end shortens the exposed period but does not remove it: a crash or full disk during that final write still leaves a stump, and the old file is still emptied first. A rename within one directory has neither problem on ordinary file systems.

The side file gets the target's path plus `.part`. The suffix goes at the end so that a pick-up rule based on the file's extension does not match it. I considered `Files.createTempFile`, but that can create files with tighter permissions than `FileWriter` does, and after the rename those would become the permissions of the delivered file. A fixed name also means that a side file left by a killed process is simply overwritten when the same target is written again. Two emitters on one target would clash, but they clash today too.

For the move I ask for `ATOMIC_MOVE` first. Where the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback gives a weaker guarantee, but both names sit in the same directory, so it is probably rare, and failing outright there would break an environment that works now.

`close` also has to know whether every line made it. An `IOException` in any `append` goes to the caller, but nothing in the emitter remembers it, and a later close might well succeed, for instance if space has been freed in between. Publishing then would deliver a file with a hole in it. I need a flag set on any failed write, and the five overloads each talk to `_dout` directly, several calls apiece. Putting a try block in each of them would be five copies of the same rule, so I route them all through one private `writeLine` taking the tag and any number of values. That method owns the delimiter, the line end and the flag.

I keep `writeLine` writing the tag and values separately instead of concatenating them. With concatenation a null tag would turn into the text "null", whereas passing it to `write` raises a `NullPointerException` as it does today. The output is otherwise the same: `append("RE", 3, -2)` gives `RE 3 -2` both before and after, `append("LC", "")` gives `LC` with no trailing space, and `append("IN", 0L)` gives `IN no-value`.

Take a concrete run on a target that already holds an older file. Constructing the emitter today empties it; after `append("HE")` and `append("RE", 3, -2)` the text is probably still in the buffer, so a reader finds an empty file. With the new lines the reader keeps finding the older file until `close`, and then finds the new one containing `HE` and `RE 3 -2`. If instead the final flush inside `close` fails, today's result is an empty or cut file plus an `UncheckedIOException`; the new result is the same exception type, the older file untouched and the side file deleted.

When an `append` has failed but the writer then closes cleanly, `close` discards the side file without throwing. The caller has already received the `IOException` from the `append`, and today's `close` does not complain in that case either. If the rename itself fails, that is reported as an `UncheckedIOException` and the side file is removed as well. The fields are cleared before any of this, so a second close still does nothing and `toString` still reports "File Closed".

Moving the writer off the target loses some checks that opening it used to perform. A path naming a directory, or an existing file without write permission, fails in the constructor today with a `FileNotFoundException`. With a side file the constructor would succeed, and the move could even replace an empty directory or a protected file. So `open` tests for both cases and throws the same exception type at the same point, with its own message text. I also resolve the target through `getCanonicalFile`, because renaming over a symbolic link would replace the link, whereas writing through it today updates the file it points to. `_pathname` stays the absolute path of what the caller passed, so `toString` on an open emitter is unchanged.

Some consequences I accept. The directory must now allow creating and renaming files, where overwriting an existing file needed only permission on the file. A replaced file also takes the ownership and mode of a newly created one. And an emitter that is never closed leaves only the `.part` file behind, which is the point: nobody asserted that the output was complete.

One limit remains. `close` cannot distinguish a caller that has finished from one that gives up halfway for a reason of its own, such as bad input data, and closes in its cleanup. Such a file would still be published. Whether `DataEmitBuffer` ever does this has to be checked; if it does, it would need an explicit way to abandon the output, and I do not want to guess at that here.

Tests should pin down that the target does not exist between construction and `close`, that it holds exactly the appended lines afterwards, and that no `.part` file remains. A second case should start with an existing target and check that its old content is readable until `close` and replaced after it. A directory passed as target should fail in the constructor. A failing write is harder to provoke portably; making the rename fail, for example by putting a non-empty directory at the target's name after construction, exercises the exception and the clean-up. Each `append` overload deserves one expected line, since all of them now go through the same method.

@@ -1,15 +1,21 @@
 /*
  * Writes a plain text file of lines, each a tag optionally followed by space-separated values. The
  * append overloads choose the format by argument types, and the writer stays open between calls
- * until close.
+ * until close. The lines collect in a side file that takes the requested name only at close, so a
+ * reader of that name does not meet a half-written file.
  */
 package ri.tool.sdlpTranslate;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +31,13 @@
 	
 	private String _pathname = null;
 	private BufferedWriter _dout = null;
+	
+	/** Added at the very end of the name, so that the side file has a different extension. */
+	private static final String PART_SUFFIX = ".part";
+	
+	private File _targetFile = null;
+	private File _partFile = null;
+	private boolean _writeFailed = false;
 
 	public SdlpEmit(File f) throws IOException {
 		open(f);
@@ -37,25 +50,53 @@
 		if (f == null) return;
 
 		_pathname = f.getAbsolutePath();
-		_dout = new BufferedWriter( new FileWriter(f) );
+		// Resolve links, so that the final move replaces the real file and not a link to it.
+		_targetFile = f.getCanonicalFile();
+		// The target itself is not opened here, so refuse an unusable one now and not at close.
+		if ( _targetFile.isDirectory() || (_targetFile.exists() && !_targetFile.canWrite()) ) {
+			throw new FileNotFoundException(_pathname + " (not a writable file)");
+		}
+		_partFile = new File(_targetFile.getPath() + PART_SUFFIX);
+		_writeFailed = false;
+		_dout = new BufferedWriter( new FileWriter(_partFile) );
     }
 	
 	/**
+	 * Gives the finished lines their requested name. If an append failed, or this close fails, the
+	 * lines are discarded and any earlier file of that name stays.
 	 * A failed close still clears both fields before rethrowing unchecked, so a second close does
 	 * nothing and toString then reports "File Closed".
 	 */
 	public void close() {
-		if (_dout != null) {
-			try {
-				_dout.close();
-			} catch (IOException e) {
-				_dout = null;
-				_pathname = null;
-				throw new UncheckedIOException(e);
-			} // Report a failed final write
-			_dout = null;
+		BufferedWriter dout = _dout;
+		_dout = null;
+		_pathname = null;
+		if (dout == null) return;
+		
+		boolean published = false;
+		try {
+			dout.close();
+			if (!_writeFailed) {
+				publish();
+				published = true;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e); // Report a failed final write or move
+		} finally {
+			if (!published) {
+				_partFile.delete();
+			}
 		}
-		_pathname = null;
+	}
+	
+	private void publish() throws IOException {
+		Path part = _partFile.toPath();
+		Path target = _targetFile.toPath();
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public boolean isOpen() {
@@ -67,57 +108,58 @@
 	
 	public void append(String header) throws IOException
 	{
-		_dout.write(header);
-		_dout.newLine();
+		writeLine(header);
+	}
+	
+	/**
+	 * Every line goes through here, so that one failed write is enough to keep close from
+	 * publishing the file.
+	 */
+	private void writeLine(String header, String... values) throws IOException
+	{
+		try {
+			_dout.write(header);
+			for (String value : values) {
+				_dout.write(DELIMITER);
+				_dout.write(value);
+			}
+			_dout.newLine();
+		} catch (IOException e) {
+			_writeFailed = true;
+			throw e;
+		}
 	}
 	
 	public void append(String header, String content) throws IOException
 	{
-		_dout.write(header);
 		// Null or empty content writes the tag alone, with no trailing space.
 		if ( content != null && content.length() > 0 ) {
-			_dout.write(DELIMITER);
-			_dout.write(content);
+			writeLine(header, content);
+		} else {
+			writeLine(header);
 		}
-		_dout.newLine();
 	}
 	
 	public void append(String header, int val1, int val2) throws IOException
 	{
-		_dout.write(header);
-		_dout.write(DELIMITER);
-		_dout.write(Integer.toString(val1));
-		_dout.write(DELIMITER);
-		_dout.write(Integer.toString(val2));
-		_dout.newLine();
+		writeLine(header, Integer.toString(val1), Integer.toString(val2));
 	}
 	
 	public void append(String header, long val1, float val2) throws IOException
 	{
-		_dout.write(header);
-		_dout.write(DELIMITER);
-		_dout.write(Long.toString(val1));
-		_dout.write(DELIMITER);
-		_dout.write(Float.toString(val2));
-		_dout.newLine();
+		writeLine(header, Long.toString(val1), Float.toString(val2));
 	}
 	
 	public void append(String header, long timeVal) throws IOException
 	{
-		_dout.write(header);
-		_dout.write(DELIMITER);
 		// Values are epoch seconds, hence the multiply by 1000; zero is written as "no-value"
 		// rather than as the epoch date.
 		if ( timeVal == 0 ) {
-			_dout.write("no-value");
+			writeLine(header, "no-value");
 		} else {
 			Date date = new Date(timeVal*1000);
-			_dout.write( _dateFmt.format(date) );
-			_dout.write(DELIMITER);
-			String timeString = _timeFmt.format(date);
-			_dout.write( timeString );
+			writeLine(header, _dateFmt.format(date), _timeFmt.format(date));
 		}
-		_dout.newLine();
 	}
 	
 	@Override
